Recycled views in the institute search list can keep what they showed before. After a search has reached its end, the footer goes on showing the end-of-list hint, or stays blank, when a new search expects more data, so the user gets no loading text. A row whose item is null keeps the previous institute's logo, name and address, and an unknown divider style keeps whatever divider was there. Every bind should show only the current state: loading text while more is expected, an empty row for a null item, and the style 1 divider for unknown styles. Rows and footers should also be recycled separately.

The common thread is that getView treats a recycled view as if it were new. A list hands back views that carry the text, visibility and image of their last use, so every branch of a bind has to write everything it is responsible for. Several branches here write something only in some cases, and whatever they skip is left over from an earlier position or an earlier search.

The footer is the case a user is most likely to meet. The loading text is set only inside the block that creates a new TextView. When noMoreData is true, the text becomes either the end hint or an empty string, and when noMoreData is false, nothing sets a text at all. Once a footer has been through the noMoreData branch, it never gets the loading text back as long as the same view is reused. The list screen does move between the two states: it calls setNoMoreData(true) at some point, and setNoMoreData(false) when it refreshes.

Take a search that ends with 25 items. The footer is bound with noMoreData true and 25 is at least 20, so it shows no_more_data_hint. The user then starts another search, noMoreData goes back to false, and the same TextView is bound again. Under the present lines it still shows the end hint although more data is expected. With 7 items instead of 25 the text was set to an empty string, so the footer stays blank. After the change both cases show text_loading_wait, because the branch for more data sets it on every bind.

The null item has the same cause. The item taken from listData is checked against null, and everything that fills the row sits inside that check, with nothing for the other case. If a row last showed an institute named "A" and is then bound to a null entry, it still shows the logo, the name "A" and that address. With the new lines the name and the address are emptied and the logo is hidden, so the row no longer claims to be an institute that is not at that position.

For the logo I prefer hiding the view to putting the placeholder drawable into it. The image comes from a URL through ImageManager, and a load started for the earlier item is probably still able to finish after the row has been bound again. A placeholder could then be overwritten by the old logo, while an invisible view stays invisible whatever is drawn into it. I use INVISIBLE rather than GONE so that the texts beside it keep their place. The price is that the branch with data has to make the view visible again, and it does so first, before the image is requested.

The divider switch knows only 1 and 2. For a value such as 3 neither case runs, and the present comment says outright that both views keep the visibility they had. A row last bound with style 2 keeps view_gap2, while another row may show view_gap, so one list can mix the two. I let every other value fall in with case 1, which makes the result depend only on the current setting. Hiding both dividers would also be consistent, but it would add a third look that the setter's comment never offers. The list screen passes 2, so it sees no difference, and the comment on the setter has to mention the fallback.

The adapter also reports two item types but does not say how many there are, so it inherits the count of 1 from BaseAdapter. The list then keeps rows and footers in a single pool and can offer a row to the footer or the other way round. The instanceof check in the footer branch turns such a view away and builds a new one, so nothing crashes, but the offered view is wasted. It also means that whether the old footer comes back depends on which view the pool happens to offer, which makes the stale text erratic. Returning 2 gives each type its own pool.

That count must not land without the footer text being set on each bind. With separate pools the old footer comes back more reliably, so on its own the count would make the wrong text more regular. I keep the instanceof check, since it costs nothing and still covers a host that passes some other view. The count is constant because a list reads it when the adapter is attached, and a value that followed the expandable flag could be out of date later. For a screen that switches the footer off, the second pool simply stays empty.

The rules for the end of the list stay as they are: 20 items or more give the hint, fewer give an empty text. The page request in the other branch is not touched either, so the only new thing there is the text set ahead of it.

A test should bind one footer view twice, first with noMoreData true and then false, and expect the loading text, once with 25 items and once with 7. It should also bind a filled row to a null entry and expect empty texts and a hidden logo, then bind it to a real item and expect the logo to be visible again. A row moved from style 2 to style 3 should show view_gap alone, and the view type count should be 2.

@@ -52,6 +52,9 @@
 	/** normal */
 	public static final int TYPE_NORMAL = 0;
 
+	/** number of item view types: normal and loading */
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Callback the footer row uses to request the next page; it fires from getView, so it can run
 	 * every time the footer is rebound while more data is expected.
@@ -155,12 +158,20 @@
 	}
 
 	/**
-	 * 设置分割线样式(1 显示 view_gap, 2 显示 view_gap2)
+	 * 设置分割线样式(1 显示 view_gap, 2 显示 view_gap2, 其他值同 1)
 	 * 
 	 * @param cuttingLine
 	 */
 	public void setCuttingLine(int cuttingLine) {
 		this.cuttingLine = cuttingLine;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Rows and the footer are recycled in separate pools, so neither is offered the other's
+		// views. The value is constant because a list reads it when the adapter is attached,
+		// whether or not expandable is set by then.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -201,10 +212,11 @@
 				}
 			}
 
-			// Any value other than 1 or 2 leaves both divider views with the visibility the
-			// recycled row already had.
+			// Both divider views are set on every bind, so a recycled row never keeps an earlier
+			// style; any value other than 1 or 2 is shown like 1.
 			switch (cuttingLine) {
 			case 1:
+			default:
 				vt.view_gap.setVisibility(View.VISIBLE);
 				vt.view_gap2.setVisibility(View.GONE);
 				break;
@@ -218,7 +230,17 @@
 			final InstitutePrimaryData instituteInfo = this.listData
 					.get(position);
 
-			if (instituteInfo != null) {
+			if (instituteInfo == null) {
+				// A recycled row still holds the previous institute, so it is emptied here. The
+				// logo is hidden rather than replaced, because an image load started for the
+				// previous item may still finish later.
+				vt.iv_head_portrait.setVisibility(View.INVISIBLE);
+				vt.tv_name.setText("");
+				vt.tv_address.setText("");
+			} else {
+				// The row may have been emptied by an earlier bind.
+				vt.iv_head_portrait.setVisibility(View.VISIBLE);
+
 				// Placeholder shown in the logo view until the mid-size image from the logo URL
 				// loads and is drawn with rounded, bordered corners.
 				Drawable loadingDraw = ContextCompat.getDrawable(
@@ -301,23 +323,30 @@
 			break;
 		}
 		case TYPE_LOADING_MORE: {
-			// Reuses a view only if it is already a TextView; otherwise it builds a centred footer
-			// that starts with the loading text.
-			if (convertView == null || !(convertView instanceof TextView)) {
-				convertView = new TextView(context);
-				((TextView) convertView).setGravity(Gravity.CENTER);
-				convertView.setPadding(0, 5, 0, 5);
-				((TextView) convertView).setText(R.string.text_loading_wait);
+			// Reuses a view only if it is already a TextView; otherwise it builds a centred
+			// footer. The text is not set here but below, on every bind.
+			TextView footer;
+			if (convertView instanceof TextView) {
+				footer = (TextView) convertView;
+			} else {
+				footer = new TextView(context);
+				footer.setGravity(Gravity.CENTER);
+				footer.setPadding(0, 5, 0, 5);
+				convertView = footer;
 			}
 			// Once no more data is expected, the end-of-list hint appears only when the list holds
 			// 20 or more items; shorter lists get blank footer text.
 			if (noMoreData) {
 				if (listData != null && listData.size() >= 20) {
-					((TextView) convertView).setText(R.string.no_more_data_hint);
+					footer.setText(R.string.no_more_data_hint);
 				} else {
-					((TextView) convertView).setText("");
+					footer.setText("");
 				}
 			} else {
+				// A recycled footer may still show the end-of-list hint or blank text from an
+				// earlier search, so the loading text is put back each time.
+				footer.setText(R.string.text_loading_wait);
+
 				// The page request is skipped while the list is null or empty, so the footer alone
 				// never asks for a first page.
 				if (loader != null) {
